On the finished export screen, one ad whose cover image fails to load ends the whole banner rotation. The space stays empty even when the remaining ads are fine.

A broken ad should be passed over after about a second, so that the next working one appears. It should not be tried again in later rounds until a new ad list arrives. If only one working ad remains, it should stay up without sliding away, and if none works, the banner should simply stay hidden. Working ads keep their two-second pace, and a broken one must never count as an exposure.

The rotation has exactly one driver today. When a cover arrives, onResourceReady calls scheduleAdRotation(2000) if mainThreadRepository holds more than one entry. The posted callback then advances currentIndex and calls showAdvert. Nothing else moves the rotation forward, so every step depends on the previous cover having loaded.

The failure path breaks that chain. onLoadFailed only puts errorDrawable into the image view, and the existing comment says outright that no next ad is scheduled. A single bad cover therefore stops the rotation for good, wherever it stands in the list.

It also costs an ad that was working. Requesting the next cover clears the load of the current one, and onResourceCleared calls slideAdOut. The good ad has already left the screen when the bad cover fails, and nothing brings it back.

Take two ads, where index 0 is good and index 1 has a broken cover. Under the present lines, ad 0 appears, and after 2000 ms currentIndex becomes (0 + 1) % 2 = 1. Ad 0 slides out, ad 1 fails, and the banner stays empty. With the new lines, the failure is recorded and ad 0 is requested again 1000 ms later. Once ad 0 is ready, the search finds no other usable ad, so nothing is scheduled and ad 0 stays where it is.

The smallest fix would be to call scheduleAdRotation from onLoadFailed and change nothing else. That keeps the chain alive, but a list in which every cover is broken would then request images endlessly. In the two-ad example, the good ad would also slide away every round for a cover that has already failed. A counter of consecutive failures would stop the endless case, but not the second one. Remembering which ads failed solves both.

I keep the failed ads as AdvEntity objects rather than as indexes. fetchAdvert can replace the contents of mainThreadRepository, and an index recorded for the old list would then point at a different ad in the new one. An entity left over from the old list causes no such confusion. The callback already captures entity, so it has the right object at hand.

The choice of the next ad moves into nextAdIndex, which looks at every position except currentIndex, in rotation order, and returns null when none of them is usable. With three working ads and currentIndex at 2, its first candidate is (2 + 1) % 3 = 0, which matches today's result. With one ad, the range 1 until 1 is empty and the answer is null, so a single ad is still never rotated. A healthy list therefore behaves as it does now.

For a longer run of failures, suppose there are three ads and the covers at 0 and 1 are broken. Today the banner never appears, because the failure at index 0 ends everything. With the change, index 0 fails, index 1 is tried after 1000 ms and fails too, and index 2 is tried after another 1000 ms. Ad 2 then appears and stays, because both other entries are in failedAds. If ad 2 failed as well, nextAdIndex would return null and no further request would be made.

The next request must not start directly inside onLoadFailed. Glide refuses to start a load from within a target callback, so the step has to go through the handler, as the normal rotation already does. Reusing scheduleAdRotation also means that a null handler ends the skipping just as it ends the rotation, because the call is handler?.postDelayed.

The delay before skipping needs some care, and zero would be wrong. When a bad cover follows a good one, the good ad may still be sliding out, and that animation takes 500 ms. If the next cover came from the memory cache during that time, the image view would still be visible, so slideAdIn would probably do nothing, and the end of the slide-out would then hide the new ad. A delay of 1000 ms leaves clear room for the animation to finish, and it is still shorter than the 2000 ms that a working ad gets.

An ad should not carry the mark forever. fetchAdvert clears failedAds at the point where it replaces the stored list, so covers from a new response get a fresh try. I also remove the entity in onResourceReady, because Glide can probably run the same request again after a failure, for instance when the connection returns. A cover that does load should count as usable from then on.

The posted callback asks nextAdIndex again when it runs, instead of using an answer worked out at scheduling time. The list may have been replaced during the delay. If the new list is empty, today's callback computes a remainder by zero, whereas the new one gets null and leaves. All of this state is touched only on the main thread, through observeOn, the Glide callbacks and the handler, so a plain HashSet is enough.

Reporting stays where it is. The export_view_ad1_expose event is sent only from onResourceReady, so a skipped ad never counts as an exposure. The constructor does not change either, and ExportFragment can go on creating the presenter with ExportFragmentPresenter(this). Several comments describe the old rule, including the overview at the top and the note on onResourceCleared, and they have to be brought into line with the new behaviour.

Tests should replace the image loading with something that succeeds or fails on demand, and should control the handler's clock. The cases worth pinning down are a broken first ad followed by a good one, a good ad followed by a broken one, and a list where every cover fails. The second must end with the good ad still visible and no step pending, and the last must stop after one attempt per ad. A list of working ads should still advance every 2000 ms and wrap to index 0, and a newly fetched list should give a failed cover another try.

@@ -3,10 +3,11 @@
  * from the view model into the donut bar, and on completion reloads the project from the database
  * before switching to the finished state. Banner ads are fetched on bind and kept in
  * mainThreadRepository; changeToDoneState shows one only when the project is exported and the list
- * is non-empty, so whichever of the reload or the ad fetch finishes last triggers it. While more
- * than one ad exists, each loaded image posts a rotation through handler, and Glide clearing the
- * previous load triggers the slide-out. onArgumentsBound must run first to bind views and create
- * the handler; onDestroyViewDone nulls the handler and disposes pending work.
+ * is non-empty, so whichever of the reload or the ad fetch finishes last triggers it. While another
+ * usable ad exists, each loaded image posts a rotation through handler, and Glide clearing the
+ * previous load triggers the slide-out. An ad whose cover fails to load is remembered in failedAds
+ * and passed over until a new list is fetched. onArgumentsBound must run first to bind views and
+ * create the handler; onDestroyViewDone nulls the handler and disposes pending work.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.export
 
@@ -170,10 +171,17 @@
             CopyOnWriteArrayList<AdvEntity>()
 
     /**
-     * Index of the ad being shown or loaded; scheduleAdRotation advances it modulo the list size
+     * Index of the ad being shown or loaded; scheduleAdRotation moves it to the next usable ad
      * and onAdClick bounds-checks it.
      */
     private var currentIndex = 0
+
+    /**
+     * Ads whose cover failed to load; nextAdIndex passes over them. Holds the entities rather than
+     * their indexes, since fetchAdvert can replace the list while a cover is still loading. Only
+     * used on the main thread.
+     */
+    private val failedAds = HashSet<AdvEntity>()
 
     override fun onArgumentsBound() {
         super.onArgumentsBound()
@@ -573,6 +581,8 @@
                     val list = it.list ?: return@Consumer
                     // Clear and add run on the main thread because of observeOn.
                     mainThreadRepository.clear()
+                    // Covers of a new list get a fresh try, even if they failed before.
+                    failedAds.clear()
                     mainThreadRepository.addAll(list)
                     changeToDoneState()
                 }, LogFailureConsumer("/rest/n/kmovie/app/getBanner", fetchedMillis)))
@@ -602,21 +612,33 @@
                         map["id"] = entity.bannerId?.toString() ?: "0"
                         KanasReporter.reportEventWithParams("export_view_ad1_expose", map)
 
-                        // A single ad is shown once and never rotated; with more ads, the next one
-                        // is loaded after 2000 ms.
-                        if (mainThreadRepository.size > 1) {
-                            scheduleAdRotation(2000)
+                        // A cover that loads after an earlier failure is usable again.
+                        failedAds.remove(entity)
+
+                        // The ad stays up when no other ad is usable, which includes a list with a
+                        // single ad; otherwise the next one is loaded after the rotation delay.
+                        if (nextAdIndex() != null) {
+                            scheduleAdRotation(AD_ROTATION_DELAY_MILLIS)
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // On failure the error drawable is shown, with no slide-in and no next ad
-                        // scheduled.
+                        // On failure the error drawable is set, with no slide-in and no exposure
+                        // report.
                         imageView.setImageDrawable(errorDrawable)
+                        failedAds.add(entity)
+
+                        // Glide does not allow a load to start inside a target callback, so the
+                        // next usable ad is requested through handler. Once every ad has failed
+                        // nothing more is scheduled.
+                        if (nextAdIndex() != null) {
+                            scheduleAdRotation(AD_SKIP_DELAY_MILLIS)
+                        }
                     }
 
                     // Clearing the load (the next ad's request clears this one) hides the ad;
-                    // the next rotation is already scheduled by onResourceReady.
+                    // that request comes from the step scheduled by onResourceReady or
+                    // onLoadFailed.
                     override fun onResourceCleared(placeholder: Drawable?) {
                         slideAdOut()
                     }
@@ -624,11 +646,29 @@
 
     }
 
+    /**
+     * Finds the ad to show after the one at currentIndex, passing over ads whose cover failed to
+     * load. Returns null when no other ad is usable; the current ad is never returned.
+     */
+    private fun nextAdIndex(): Int? {
+        val size = mainThreadRepository.size
+        // With 3 ads, index 2 looks at (2 + 1) % 3 = 0 first and then at (2 + 2) % 3 = 1. A list
+        // with one ad or none has nothing to look at.
+        for (step in 1 until size) {
+            val index = (currentIndex + step) % size
+            if (!failedAds.contains(mainThreadRepository[index])) {
+                return index
+            }
+        }
+        return null
+    }
+
     private fun scheduleAdRotation(delay: Long) {
-        // Posted on handler; with 3 ads, index 2 advances to (2 + 1) % 3 = 0 and wraps to the
-        // first.
+        // The next index is looked up when the callback runs, since the list can be replaced
+        // during the delay.
         handler?.postDelayed({
-            currentIndex = (currentIndex + 1) % mainThreadRepository.size
+            val nextIndex = nextAdIndex() ?: return@postDelayed
+            currentIndex = nextIndex
             showAdvert()
         }, delay)
     }
@@ -664,5 +704,18 @@
         valueAnimator.start()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long a loaded ad is shown before the next usable one is requested.
+         */
+        private const val AD_ROTATION_DELAY_MILLIS = 2000L
+
+        /**
+         * Wait between a failed cover and the request for the next usable ad. It is longer than
+         * the 500 ms slide-out of the previous ad, so the banner is already hidden when the next
+         * cover arrives and slideAdIn does not skip it.
+         */
+        private const val AD_SKIP_DELAY_MILLIS = 1000L
+    }
 }
